The code that converts a token response to and from XML repeats itself. Reading status and reading token each carry their own copy of the same steps for fetching an element's text, the stream writer spells out start, text and end for every child, and the gettoken, status and token names are typed out again in the reader and both writers. A slip in one copy would make the sides disagree. Please remove the repetition so each rule and name is stated once. Parsed results, exceptions, written XML and public methods must stay exactly as they are.

The reader walks the events and, on a start tag, compares the local name with status and then token. Both branches do the same thing next: check that there is another event, take it, and use its data only if it is a characters event. The only real difference is what happens to the text, since status goes through Integer.parseInt and token is kept as it stands. The comment explaining the rule sits in the status branch, although it speaks for both.

The stream writer has a similar pattern. Each child costs a start element call, a characters call and an end element call. The event writer already avoids this, because it hands a name and a value to StaxUtils.writeElementAndContent. So the two writers describe the same layout in different shapes, and comparing them takes more effort than it should.

The third repetition is the names. The string gettoken appears in the reader's end tag check, once in the stream writer and twice in the event writer, while status and token each appear in all three methods. A typo in any one of them compiles happily. In the reader it would mean an element that is silently skipped, and with a misspelt root the loop would simply run on to the end of the input. Private constants close that gap without adding anything to what callers can use.

For the reading side I want one private method that applies the next-event rule and returns the text. The tempting version returns null when there is no text and assigns the result straight to the token variable. That would change behaviour in one corner. Today an element without text leaves the variable untouched, which is not the same as setting it to null if an earlier token element has already supplied a value. I therefore pass in a fallback, and the token branch passes the current value of _temptoken.

Take a gettoken element holding a token with the text abc followed by an empty token. Under the present lines the first token sets _temptoken to abc. For the second, the next event is an end tag, isCharacters is false, and abc survives, so the response has status 0 and token abc. Under the new lines the second call receives abc as its fallback, meets the same end tag and returns abc, so the response is the same. With the plain null version it would have come out as null.

Status needs slightly different handling because its variable is an int. I ask for the text with a null fallback and parse only when something came back, so an empty status still leaves the number alone. For a document with status 7 and token abc, both the present and the new lines give 7 and abc. A status text of x still reaches Integer.parseInt and still throws NumberFormatException. I keep the remark about that exception in the status branch, where it applies, and move the remark about reading only the next event to the shared method.

I deliberately leave the next-event rule itself as it is. A parser may deliver one element's text as several characters events, and then only the first is used, today and afterwards. XMLEventReader offers getElementText, which would gather all of it, but it would return an empty string for an empty element and throw on nested elements. That changes results, so it does not belong in a cleanup whose outcome must be identical. The shared method also consumes exactly one event when one is available, as each branch does now, so the loop resumes at the same position.

On the writing side a small private method takes the writer, a name and the text, and makes the three calls in their present order. The APIUtils.toString calls stay at the call sites, so each value is converted by the same call as now and no overload choice shifts. For a response with status 0 and a null token, the stream writer still emits gettoken with a single status child containing 0, provided the conversion gives 0 as it should, because the null check around token remains. The existing comment about status and token defaults stays true as well.

I considered going further and producing both outputs from one writer. XMLStreamWriter and XMLEventWriter share no interface for this, so it would need an adapter larger than the repetition it removes. In the event writer I only swap the literals for the constants and keep the order of the events.

A test should pin the reader on four inputs: both elements filled, both empty, a filled token followed by an empty one, and a non-numeric status that must throw. For the writers, it is worth checking the output with and without a token, and reading each result back to compare status and token. The public signatures are untouched, so callers should need no change.

@@ -22,6 +22,10 @@
 
 public class GetTokenResponseStaxUtil implements XMLStreamConstants {
 
+	private static final String ELEMENT_ROOT = "gettoken";
+	private static final String ELEMENT_STATUS = "status";
+	private static final String ELEMENT_TOKEN = "token";
+
 	public static GetTokenResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
 		String _temptoken = null;
@@ -33,55 +37,61 @@
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
-				if ("status".equals(name)) {
-					// Only the next event is read as content, so an empty status or token element
-					// keeps its default. Status text that is not numeric makes Integer.parseInt
-					// throw NumberFormatException.
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters())
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
-				} else if ("token".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters())
-							_temptoken = next.asCharacters().getData();
-					}
+				if (ELEMENT_STATUS.equals(name)) {
+					// Status text that is not numeric makes Integer.parseInt throw
+					// NumberFormatException.
+					String text = readText(xmler, null);
+					if (text != null)
+						_tempstatus = Integer.parseInt(text);
+				} else if (ELEMENT_TOKEN.equals(name)) {
+					_temptoken = readText(xmler, _temptoken);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				name = e.asEndElement().getName().getLocalPart();
-				if ("gettoken".equals(name))
+				if (ELEMENT_ROOT.equals(name))
 					break;
 			}
 		}
 		return new GetTokenResponse(_tempstatus, _temptoken);
 	}
 
+	/**
+	 * Only the next event is read as content, so an empty element gives back the fallback.
+	 */
+	private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+		if (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters())
+				return next.asCharacters().getData();
+		}
+		return fallback;
+	}
+
 	public static void writeToXMLStream(GetTokenResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("gettoken");
+		xmlsw.writeStartElement(ELEMENT_ROOT);
 		// Status is written even when it is 0, while token is left out when null, which matches
 		// the defaults the reader falls back to.
-		xmlsw.writeStartElement("status");
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-		xmlsw.writeEndElement();
-		if (model.getToken() != null) {
-			xmlsw.writeStartElement("token");
-			xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-			xmlsw.writeEndElement();
-		}
+		writeElement(xmlsw, ELEMENT_STATUS, APIUtils.toString(model.getStatus()));
+		if (model.getToken() != null)
+			writeElement(xmlsw, ELEMENT_TOKEN, APIUtils.toString(model.getToken()));
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
 
+	private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
+
 	public static void writeToXMLEvent(GetTokenResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("gettoken"));
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+		xmlew.add(StaxUtils.createStartElement(ELEMENT_ROOT));
+		StaxUtils.writeElementAndContent(xmlew, ELEMENT_STATUS, model.getStatus());
 		if (model.getToken() != null)
-			StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
-		xmlew.add(StaxUtils.createEndElement("gettoken"));
+			StaxUtils.writeElementAndContent(xmlew, ELEMENT_TOKEN, model.getToken());
+		xmlew.add(StaxUtils.createEndElement(ELEMENT_ROOT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
